On multi-column pages, a heading or note that runs across the columns is read as if it belonged to just one of them. A title above two columns can be spoken after the whole left column, a full-width footnote can interrupt the columns, and a heading halfway down does not separate the text above it from the text below. Listeners cannot see the layout, so a wrong order changes the meaning. Such a block should be read after all the column text above it and before all the column text below it. Pages without one must keep their current order.

The fault is in how `order` treats a page once it has found at least two column bands. It gives every block a single sort key, the index of a band, so that column 0 is read completely before column 1. That works for blocks that sit inside one column. A block that crosses several columns has no correct value for that key, yet it receives one anyway.

The key comes from `indexOfBestOverlap`, which picks the band with the greatest horizontal overlap and returns -1 only when the block overlaps nothing. The comment in `order` provides for blocks outside the bands: they go first when above the banded blocks, and after every column when below them. That provision depends on having no overlap at all. A full-width heading or footnote overlaps every band, so it never benefits, even though the comment speaks of a footnote under both columns.

Take a left band from 0.05 to 0.42, a right band from 0.48 to 0.95, and a title from 0.05 to 0.95 at the top of the page. The title overlaps the left band by 0.37 and the right band by 0.47, so today its key is 1. Every block of the left column has key 0, and the listener hears the whole left column before the title. The title comes first only when the left band happens to win the overlap comparison.

The bottom of the page fails in the opposite way. With bands from 0.05 to 0.50 and from 0.56 to 0.95, a footnote from 0.05 to 0.95 overlaps them by 0.45 and 0.39. It gets key 0 and is read before anything in the right column, although it lies below both. A heading in the middle of the page is worse still, because no single key can help: the upper right text has key 1 and is always read after the lower left text, which has key 0.

That last case decides the approach. I could give spanning blocks key -1 above the columns and `bands.size` below them, which would repair the title and the footnote, but a mid-page heading would still have nowhere to go. What the page really has is a vertical sequence of sections, each with its own columns. So I treat each spanning block as a section break: the columns above it are read to the end, then the block itself, then the columns below it.

In the new code `order` partitions the blocks into spanning blocks and column blocks, and sorts the spanning ones by vertical center, with `CANONICAL_ORDER` breaking ties. Each column block belongs to the section whose number equals the count of breaks with a center at or above its own. I compare centers rather than edges because recognized bounds can probably overlap by a small amount, and a paragraph whose bottom edge dips slightly into a heading should still count as lying above it. If the centers are equal, the break is read first.

For the title example, suppose the title runs vertically from 0.05 to 0.10, and two blocks in each column have centers at 0.3 and 0.6. The title's center is 0.075, so all four column blocks fall into section 1 and section 0 is empty. The result is title, left column, right column. For the footnote, with vertical bounds from 0.90 to 0.94, the center is 0.92 and the same four blocks have no break above them. They form section 0, and the footnote follows the right column. A heading centered at 0.45 gives left at 0.3, right at 0.3, heading, left at 0.6, right at 0.6.

I also need a careful definition of spanning. Counting any positive overlap with two bands would be too eager. A left-column block from 0.05 to 0.62 next to a right band from 0.60 to 0.95 overlaps that band by only 0.02, probably through skew or a long line, and it should not cut the page in two. I therefore require the block to cover at least a quarter of a band's width before that band counts, and at least two bands must count. A quarter of 0.35 is 0.0875, so this block stays an ordinary left-column block, while a heading that ends well inside the right column still qualifies.

The rule for blocks that overlap no band needs its vertical extent measured again. At present `bandedTop` and `bandedBottom` come from the members of all bands on the page. If I kept that, a small gutter note under the first section would count as inside the columns, because more column text follows further down, and it would be read before the text it sits beneath. Measuring the members within each section places it after that section's columns. A section can also contain no band member at all, for instance a lone line under the footnote, so taking the minimum must tolerate an empty list; such a section falls back to `CANONICAL_ORDER`.

When no block spans the columns, there are no breaks, every block lands in section 0, and the band members of that section are the same ones that are used today. The sort keys are then unchanged, and so is the result. Pages with fewer than two bands return before any of this runs. The width filter in `detectColumnBands` also stays as it is, since it is what keeps full-width headings from merging two columns into one.

The pipeline calls `analyze` with recognized blocks and needs no new argument. What it notices is a different block sequence on pages that have a spanning block, including the position of a gutter note within its section. Anything that stores a position from an earlier analysis of such a page would probably point to a different block after a fresh one, and that still has to be checked.

Tests should pin the title above a wider right column, the footnote below a wider left column, and the mid-page heading with text on all four sides, each asserting the full sequence of display texts. One more case should hold the quarter-width limit with the 0.02 overlap, and another should confirm that two plain columns with a gutter note below them come out in the order they have today.

@@ -3,6 +3,8 @@
  * whose bottom edge is at 1. A page goes through analyzePage in this order: blank blocks are
  * dropped, the rest are classified, header/footer and decoration blocks are removed unless
  * includeAllText is set, and the remainder is read either as a compact table or in column order.
+ * In column order, a block that spans several columns splits the page into sections: the columns
+ * above it are read before it, and the columns below it are read after it.
  * Each block's text then goes through the normalizer to get its speech text. analyzePages first
  * collects edge text that repeats across pages and passes that one set to every page. The only
  * state the class holds is the normalizer.
@@ -162,13 +164,42 @@
         // and then left to right.
         if (bands.size < 2) return blocks.sortedWith(CANONICAL_ORDER)
 
-        val bandedMembers = bands.flatMap { it.members }
-        val bandedTop = bandedMembers.minOf { it.bounds.top }
+        // A block that reaches across columns ends the columns above it and starts new ones below.
+        // With a heading halfway down a two-column page, the order is upper left, upper right,
+        // heading, lower left, lower right.
+        val (spanningBlocks, columnBlocks) = blocks.partition { it.spansColumns(bands) }
+        val sectionBreaks = spanningBlocks.sortedWith(
+            compareBy<RecognizedBlock> { it.verticalCenter }.then(CANONICAL_ORDER),
+        )
+        // Section n holds the column blocks with exactly n breaks at or above their vertical
+        // center, so break n - 1 is read directly before section n, and section 0 has no break
+        // before it.
+        val sections = columnBlocks.groupBy { block ->
+            sectionBreaks.count { it.verticalCenter <= block.verticalCenter }
+        }
+        return (0..sectionBreaks.size).flatMap { sectionIndex ->
+            listOfNotNull(sectionBreaks.getOrNull(sectionIndex - 1)) +
+                orderSection(sections[sectionIndex].orEmpty(), bands)
+        }
+    }
+
+    /**
+     * Orders the blocks of one section column by column. The bands are those of the whole page,
+     * but the vertical extent of the columns is measured within the section.
+     */
+    private fun orderSection(
+        blocks: List<RecognizedBlock>,
+        bands: List<ColumnBand>,
+    ): List<RecognizedBlock> {
+        val bandedMembers = blocks.filter { block -> bands.any { block in it.members } }
+        // A section without band members has no columns to follow.
+        val bandedTop = bandedMembers.minOfOrNull { it.bounds.top }
+            ?: return blocks.sortedWith(CANONICAL_ORDER)
         val bandedBottom = bandedMembers.maxOf { it.bounds.bottom }
         // Blocks are grouped by band index. A block that overlaps no band goes first (-1) if it
-        // lies above all banded blocks or within their vertical span, and goes after every column
-        // (bands.size) if it lies below them. With two bands, a footnote under both columns gets
-        // key 2.
+        // lies above all banded blocks of the section or within their vertical span, and goes
+        // after every column (bands.size) if it lies below them. With two bands, a small note in
+        // the gutter below both columns gets key 2.
         return blocks.sortedWith(
             compareBy(
                 {
@@ -195,7 +226,7 @@
      */
     private fun detectColumnBands(blocks: List<RecognizedBlock>): List<ColumnBand> {
         // Only blocks at most 0.55 wide can form a column, so full-width headings stay out of the
-        // bands.
+        // bands and cannot merge two columns into one. order() reads them as section breaks.
         val narrowBlocks = blocks.filter { it.bounds.right - it.bounds.left <= MAX_COLUMN_WIDTH }
         val bands = mutableListOf<ColumnBand>()
         // Blocks are visited left to right. Each joins the band it overlaps most and widens that
@@ -272,7 +303,7 @@
 
     /**
      * Returns -1 when the block overlaps no band; on equal overlap the lower (further left) index
-     * wins.
+     * wins. Blocks that span several bands are section breaks and are not looked up here.
      */
     private fun List<ColumnBand>.indexOfBestOverlap(block: RecognizedBlock): Int =
         indices.maxByOrNull { index -> block.horizontalOverlapWith(this[index]) }
@@ -285,6 +316,15 @@
     private fun RecognizedBlock.horizontalOverlapWith(band: ColumnBand): Float =
         (minOf(bounds.right, band.right) - maxOf(bounds.left, band.left))
             .coerceAtLeast(0f)
+
+    /**
+     * True when the block covers a substantial part of at least two bands. A column block that only
+     * grazes the next band, such as [0.05, 0.62] beside band [0.6, 0.95], does not count.
+     */
+    private fun RecognizedBlock.spansColumns(bands: List<ColumnBand>): Boolean =
+        bands.count { band ->
+            horizontalOverlapWith(band) >= (band.right - band.left) * MIN_SPAN_COVERAGE
+        } >= MIN_SPANNED_COLUMNS
 
     private fun isHeaderFooter(
         block: RecognizedBlock,
@@ -325,6 +365,8 @@
         const val EDGE_BAND = 0.08f
         const val MIN_COLUMN_BLOCKS = 2
         const val MAX_COLUMN_WIDTH = 0.55f
+        const val MIN_SPANNED_COLUMNS = 2
+        const val MIN_SPAN_COVERAGE = 0.25f
         const val ROW_ALIGNMENT_TOLERANCE = 0.03f
         const val MAX_TABLE_CELL_GAP = 0.06f
         const val TITLE_TOP_LIMIT = 0.2f
